The config-file log writer reads its settings exactly once, the first time it is asked for. After that, a changed log file path, size limit, file count or append flag has no effect until the viewer restarts, because the same writer keeps the same file open for the life of the process. We need a supported way to close the file in use and start writing again under the current settings. If reopening fails, a later request must retry cleanly. The old file handler must not linger on the shared logger, writing duplicate records or holding its lock.

Today getInstance builds a single ConfigLogWriter under the class lock and stores it in the volatile field textLogWriter. Once that field is non-null, nothing ever clears it. The constructor runs initLogger, and that is the only place ConfigLogWriterSettingData is read: the logger name, log file path, size limit, count and append flag all come from that one read. So every setting is frozen at first use, and any later change in the settings object is silently ignored. The dialog code that writes config logs calls getInstance().getWriteFilePath() and getInstance().writeLog(...) each time, so it would pick up a new writer at once if there were one. There just is no way to get one.

The obvious workaround suggests itself from the code: null out textLogWriter so the next getInstance builds afresh. The test for the text log base probably already reaches into that field by reflection. But that alone is harmful. Logger.getLogger hands back the same Logger for the same name, which the comment above the synchronized block in initLogger points out. The old FileHandler stays attached to that shared logger, and the new instance adds a second one. Every record would then go out through both handlers. The old handler also keeps its file and lock, so the new FileHandler on the same pattern would probably be pushed onto a differently numbered file instead of the one the settings name.

So the feature needs two parts. First, a public static reopen that, under the same ConfigLogWriter.class lock getInstance uses, takes the current writer and clears the field. It detaches the old writer's handler, builds a new ConfigLogWriter, stores it and returns it. Second, a private instance method that removes this writer's handler from the logger and closes it, under the logger's own lock, matching how initLogger attaches it.

The order inside reopen matters. The old handler must be closed before the new FileHandler is constructed. Otherwise the old lock is still held on the very file the new handler wants. The field is cleared before construction, not after. If the constructor throws, because the path is now empty and initLogger raises its NullPointerException, or because FileHandler fails with an IOException, the exception propagates out of reopen and textLogWriter stays null. The next getInstance then takes the normal double-checked path and tries again, rather than handing out a writer whose handler has just been closed.

Using the class lock for reopen keeps the interplay with getInstance simple. A thread calling getInstance during a reopen either sees the old writer before the field is cleared, or sees null. In the second case it blocks on the class lock until reopen finishes, then finds the new writer at the inner null check and returns it. Since the field stays volatile, the fully built new writer is what that thread sees. I update the field's comment to say reopen also assigns it under that lock.

A caller might still hold a reference to the old writer across a reopen. Its handler is closed, and a closed FileHandler drops records rather than failing. To make that state visible, detaching also sets that writer's writeFilePath to an empty string. A stale holder asking getWriteFilePath then gets "" instead of a path that no longer receives anything. Callers that go through getInstance each time, as the dialog does, are unaffected. I note this in the getWriteFilePath comment. I deliberately do not null the handler field: base-class code such as writeLog probably touches handler, and a null there would turn a quiet drop into a NullPointerException.

The detach method checks logger and handler for null before touching them. For any instance that actually reached textLogWriter, both are set, because initLogger throws before the FileHandler is created only when the path is empty, and then the constructor fails and no instance is stored. The check just keeps detach safe if the base class ever leaves them unset. removeHandler on a handler that is already gone is a no-op, and closing a closed handler is harmless, so detach does not need its own bookkeeping.

As an example, say the settings first give a path P1 and the first getInstance opens the numbered path addFileNumber derives from P1. Later the settings change to P2. Under the present code, getInstance().getWriteFilePath() keeps returning the P1-derived path, and records keep landing in P1's files. With the new code, after reopen, getInstance().getWriteFilePath() returns whatever addFileNumber makes of P2. New records go only to P2's files, and the old writer's getWriteFilePath returns "".

As a second example, say the settings change so the path becomes "". reopen clears the field, closes the P1 handler, and the constructor throws NullPointerException with "log file path is null.". reopen rethrows it. A following getInstance tries again and throws the same exception until the path is fixed. After that it opens the new file normally. Today the same change would go unnoticed and logging would continue to P1.

The rest of initLogger stays as it is: the level, setUseParentHandlers(false), the empty-path check, the FileHandler arguments and the formatter. getInstance keeps its signature and behaviour. I add a sentence to the class header so its description of a once-built writer stays accurate. No new imports are needed, since detach only calls removeHandler and close on the existing logger and handler fields.

A test should cover several cases. After reopen with a changed path, getWriteFilePath on the returned writer reflects the new path, and a line written afterwards appears once, in the new file only. The old instance reports "". A reopen with an empty path throws, leaves the field null, and lets getInstance recover once the path is valid. Reopen on a fresh process, with no writer yet, simply builds one.

@@ -3,7 +3,9 @@
  * java.util.logging Logger to a rotating FileHandler. getInstance builds the writer once, under a
  * class-level lock. initLogger, which overrides a base-class hook, reads the logger name, file
  * path, size limit, file count and append flag from ConfigLogWriterSettingData. It then records
- * the numbered file path actually opened, and getWriteFilePath returns that path.
+ * the numbered file path actually opened, and getWriteFilePath returns that path. reopen closes the
+ * file in use and rebuilds the writer from the settings as they stand at that moment, so changed
+ * settings take effect without a restart.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile.configlog;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Declared volatile so that a thread passing the unlocked null check in getInstance sees a
-	 * fully constructed writer, not a half-built one.
+	 * fully constructed writer, not a half-built one. reopen clears and reassigns it under the same
+	 * class-level lock that getInstance uses.
 	 */
 	static volatile ConfigLogWriter textLogWriter = null;
 	String writeFilePath = "";
@@ -51,6 +54,30 @@
 			}
 		}
 		return textLogWriter;
+	}
+
+	/**
+	 * Closes the log file in use and builds a new writer from the current settings, so that a
+	 * changed log file path, size limit, file count or append flag takes effect.
+	 * @return 新しく作成した書き込みクラス
+	 * @throws IOException ログファイルへの書き込み失敗
+	 * @throws NullPointerException ログファイルが存在しない/読み込み失敗
+	 */
+	public static ConfigLogWriter reopen() throws IOException, NullPointerException{
+		synchronized(
+				ConfigLogWriter.class){
+			ConfigLogWriter oldWriter = textLogWriter;
+			// The field is cleared before the new writer is built, so a failed reopen leaves no
+			// closed writer behind and the next getInstance starts again from scratch.
+			textLogWriter = null;
+			if(oldWriter != null){
+				// The old handler must release its file and lock before the new FileHandler
+				// opens, or the new one would be pushed onto a differently numbered file.
+				oldWriter.detachHandler();
+			}
+			textLogWriter = new ConfigLogWriter();
+			return textLogWriter;
+		}
 	}
 
 	/**
@@ -92,7 +119,24 @@
 	}
 
 	/**
+	 * Removes this writer's file handler from the shared logger and closes it, so the logger
+	 * no longer sends records to the old file and the file's lock is released.
+	 */
+	private void detachHandler(){
+		if(logger == null || handler == null){
+			return;
+		}
+		synchronized(logger){
+			logger.removeHandler(handler);
+			handler.close();
+		}
+		// A reference kept across reopen no longer writes anywhere, so it reports no path.
+		writeFilePath = "";
+	}
+
+	/**
 	 * 書き込み用ログファイル名を返し
+	 * A writer replaced by reopen returns an empty string.
 	 * @return 書き込み用ログファイル名
 	 */
 	public String getWriteFilePath(){
